When two threads move a DownloadHandle through its states, onStateChanged can be called out of order. A listener can receive a non-terminal state after Ready or Failed, so a UI may show a finished download as still running. Listener calls should arrive one at a time, in the order the states were accepted. The future should complete only after those calls, even if it must wait for a slow earlier one.

transitionTo decides under transitionLock whether a state is accepted, and writes state there. It then leaves the lock and calls onStateChanged on whichever thread made the transition. Acceptance is therefore ordered, but notification is not. Nothing ties the order of the listener calls to the order in which the threads held the lock, and two calls can even overlap.

Take thread A passing a non-terminal state P and thread B passing Ready. A gets the lock first, finds terminated unset, writes P and is suspended just after releasing the lock. B then takes the lock, writes Ready, calls the listener with Ready and completes the future. When A resumes, it calls the listener with P. The state property correctly says Ready, but the listener's last news is P. The check on terminated does not help, because P was legitimately accepted before Ready.

The simplest cure would be to call the listener while holding transitionLock, but the present code deliberately notifies outside it. Holding the lock during user code would block every other transition for as long as the listener runs, and could deadlock if the listener waits on a thread that needs the lock. Rechecking terminated just before the call would only narrow the window, and it could also drop accepted states. Instead I put each accepted state in a queue under the same lock that accepts it, so queue order is acceptance order. One thread at a time takes states from the queue and delivers them with the lock released. In the example, A queues P and becomes the delivering thread. B queues Ready, sees that delivery is in progress and returns. A then calls the listener with P, calls it with Ready, and completes the future.

The delivering flag must be cleared in the same locked section that finds the queue empty. Otherwise a state queued between those two steps would be left with nobody to deliver it. A listener that throws is still caught for each state, so the loop goes on to the next one. If a transition is made from inside a listener, its notification now waits until the current listener call returns, instead of nesting inside it. With a single thread and no nesting, each state is still delivered before transitionTo returns.

There is a cost. transitionTo may now return before its own state has been delivered, and a slow listener call delays the future. In particular, a listener that blocks on the future during a non-terminal state would wait forever, even if another thread supplies Ready. Any code that relies on the future being done as soon as transitionTo(Ready) returns probably needs checking. A test should block the listener inside P, send Ready from a second thread, and check that the future is not yet done. After releasing the listener, it should see exactly P then Ready, and the future should hold the file.

@@ -29,8 +29,14 @@
 
     private val terminated = AtomicBoolean(false)
 
-    /** Makes the terminal check and the state update atomic. */
+    /** Makes the terminal check and the state update atomic, and guards the two fields below. */
     private val transitionLock = Any()
+
+    /** Accepted states that still have to be delivered, oldest first. */
+    private val undelivered = ArrayDeque<DownloadState>()
+
+    /** True while some thread is delivering, so that only one state is delivered at a time. */
+    private var delivering = false
 
 
     /**
@@ -71,8 +77,27 @@
                 if (terminated.get()) return
             }
             state = newState
+            undelivered.addLast(newState)
+            // The thread that is already delivering picks this state up after the earlier ones,
+            // so this call may return before its state has been delivered.
+            if (delivering) return
+            delivering = true
         }
 
+        while (true) {
+            val next = synchronized(transitionLock) {
+                // Clear the flag in the same locked step that finds the queue empty, so that no
+                // state can be queued in between and left behind.
+                undelivered.removeFirstOrNull().also { if (it == null) delivering = false }
+            } ?: return
+            deliver(next)
+        }
+    }
+
+    /**
+     * Notify the listener of one accepted state, then complete the future if it is terminal.
+     */
+    private fun deliver(newState: DownloadState) {
         // Notify listener outside lock.
         // Wrap in try-catch so a throwing listener doesn't skip future completion.
         try {
@@ -81,8 +106,8 @@
             System.err.println("PakDownloadManager: onStateChanged listener threw for state=$newState: $t")
         }
 
-        // A terminal call that reaches this point is the one that won, so the future is completed
-        // at most once from here.
+        // Only the terminal state that won is ever queued, so the future is completed at most once
+        // from here.
         when (newState) {
             is DownloadState.Ready -> future.complete(newState.file)
             is DownloadState.Failed -> future.completeExceptionally(
